In the ticket input, attachments are only half part of the reply flow. Their previews stay on screen when the input collapses behind the reply button, and removing the last attachment leaves an empty preview field. Tapping retry on a preview does nothing. Changing whether media is mandatory doesn't refresh the send button, and a caller that later changes the list it passed in silently changes the snippet's attachments too. Previews should show only while the input is open and has attachments, hosts should be able to respond to retry, mandatory changes should apply immediately, and existing hosts must keep compiling.

The snippet has two faces, the reply button or the open input, and toggleInputVisibility moves between them. Today that method sets the visibility of inputTextArea and attachmentView and later the reply button, but it never touches mediaInputField. Attachments are part of the reply being written, so their previews should come and go with the rest of the input.

The other half of the problem is in setMediaPreviews. It makes mediaInputField VISIBLE when the incoming list is non-empty, whatever state the input is in, and it has no branch that hides the field again. The comment above it even states that an empty list does not hide an already visible field. So the field can appear while only the reply button should show, and it can remain after it has nothing to display.

Two inputs make this concrete. Suppose the input is collapsed and setMediaPreviews receives two items. Under the present lines the field becomes VISIBLE next to the reply button. Under the new lines the two previews are bound, but the field is GONE until toggleInputVisibility(true), which makes it VISIBLE without the host passing the list again. Now suppose the input is open with one item and an empty list arrives. Today mediaItems becomes empty and the field stays VISIBLE; afterwards the field is GONE.

The cause is that two methods each know half of the condition. I therefore want one rule, applied in one helper: the field is VISIBLE when the input is not collapsed and mediaItems is not empty, and GONE otherwise. Both methods call that helper after updating their own half. I call it after the data is bound, so the rule has the last word on the field's visibility.

For the collapsed half I need a value that setMediaPreviews can read. Reading the reply button's visibility each time is tempting, but replyButton is nullable: without a button, toggleInputVisibility(false) still hides the text area, and a button-based check would then claim that the input is open. A private flag written by toggleInputVisibility avoids that. It starts from the button's visibility after the lookup, so a layout that starts with the button showing counts as collapsed before the first toggle.

The tracking condition in toggleInputVisibility should keep comparing the button's actual visibility with the requested state, because that decides whether an event is sent. I leave it and its position relative to the button change alone. Keyboard hiding and participant data also stay as they are, so the new work in that method is only the flag and the preview visibility.

setMediaPreviews also keeps an ArrayList argument by reference. If a host passes an ArrayList with one item and then clears it, mediaItems becomes empty while the field still shows one preview and the send button has not been re-evaluated. Copying every list removes this disagreement. The copy is shallow, so the items themselves are still the host's objects. The chat window fragment passes the result of filterIsInstance, which is already a fresh list, so it gets the same content as before.

The null case must stay a no-op: a null list leaves previews, mediaItems and the button untouched today, and an early return expresses that directly. The per-item copies for the field keep the same properties and isSelected set to false. I split that construction into its own function, because otherwise the short sequence of storing, binding, showing and re-evaluating is buried under a long constructor call.

The retry gap is simpler. onFileRetryButtonClicked has an empty body, so a tap ends there. The snippet does not own uploads, so it should pass the request on to the host rather than attempt anything itself. TicketInputSnippetInteraction is the natural channel, since clicks and removals already go through it.

The object delivered by the preview field is probably one of the display copies, and its isSelected value is always reset. For a retry the host most likely wants the item it attached, so I look that item up in mediaItems by fileId and forward it. If nothing matches, the attachment has gone in the meantime and there is nothing to retry, so the tap is ignored. The same holds for a BaseLocalMediaData of another subtype, which a safe cast filters out instead of throwing.

The new interaction method needs a default body. BaseChatWindowInteraction extends TicketInputSnippetInteraction, so an abstract method would force every implementer to change at once. With an empty default, hosts compile as they are and a retry tap keeps doing nothing for them until they override the method. That limit deserves a sentence in its documentation, because this change alone only makes the retry available to hosts.

For mandatory media, setMediaMandatoryForSendingMessage only stores the flag, and its comment says that the button reflects it on the next enableRightButton call. If a reply holds the text "hello" and no attachments and the flag turns true, the button can stay enabled although typed text alone must not enable sending. I prefer to re-evaluate in the setter of mediaMandatory rather than in the function, because the property is public and direct assignment should behave the same. The initial value does not run the setter, so construction is unaffected.

I considered clearing the attachments in resetSnippet as well, but the host supplies the list and probably still needs it while a message is being sent. Dropping it there could lose data, so the host should keep saying when the attachments are gone, and an empty list now does that properly. I also leave direct assignment to mediaItems without side effects, and its comment should say that setMediaPreviews is the way to update the previews.

Tests should cover the four combinations of open or collapsed and empty or non-empty, in both call orders, plus the null list. They should also check that clearing the caller's ArrayList leaves mediaItems intact and that setting the mandatory flag updates the button without another call. For retry, one test should expect the attached item itself, and another should expect no callback for an unknown fileId. Finally, repeated toggles to the same state should still track nothing.

@@ -2,10 +2,11 @@
  * Builds a ticket-style message input on top of BaseMessageInputSnippet, where a reply button
  * stands in for the text area and attachment row until it is tapped. Tapping it calls
  * toggleInputVisibility(true), which swaps the button for the input and tracks the change.
- * resetSnippet swaps back when replyButtonVisible is set. Media passed to setMediaPreviews is kept
- * in mediaItems, and enableRightButton weighs it against mediaMandatory to enable or disable the
- * attachment view's send button. Preview and attachment events reach interaction only when it
- * implements TicketInputSnippetInteraction.
+ * resetSnippet swaps back when replyButtonVisible is set. Media passed to setMediaPreviews is
+ * copied into mediaItems, and enableRightButton weighs it against mediaMandatory to enable or
+ * disable the attachment view's send button. The preview field belongs to the input: it shows only
+ * while the input is open and mediaItems has something in it. Preview and attachment events,
+ * including retry taps, reach interaction only when it implements TicketInputSnippetInteraction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -42,8 +43,10 @@
     val attachmentView: ChatInputAttachmentView? = findViewById(R.id.chat_input_attachment_view)
     val mediaInputField: ChatMediaInputField? = findViewById(R.id.preview_layout)
     /**
-     * Holds the list from setMediaPreviews; a non-empty list counts as sendable content, and the
-     * attachment interaction reads gallery URIs from it.
+     * Holds a copy of the list from setMediaPreviews; a non-empty list counts as sendable content,
+     * and the attachment interaction reads gallery URIs from it. Retry taps are matched against it
+     * by fileId. Assigning it directly refreshes neither the previews nor the send button, so use
+     * setMediaPreviews to change what is attached.
      */
     var mediaItems: ArrayList<LocalMediaItemData>? = null
     /**
@@ -52,10 +55,20 @@
      */
     var replyButtonVisible: Boolean = true
     /**
-     * When true, typed text alone never enables sending; set through
-     * setMediaMandatoryForSendingMessage.
+     * When true, typed text alone never enables sending. Every assignment, direct or through
+     * setMediaMandatoryForSendingMessage, re-evaluates the send button.
      */
     var mediaMandatory: Boolean = false
+        set(value) {
+            field = value
+            enableRightButton()
+        }
+    /**
+     * True while the reply button stands in for the input. It starts from the button's visibility
+     * in the layout and is then written only by toggleInputVisibility, so it also holds when the
+     * layout has no reply button.
+     */
+    private var isInputCollapsed: Boolean = replyButton?.visibility == VISIBLE
 
     override fun getLayoutId(): Int = R.layout.layout_ticket_input_snippet
 
@@ -81,6 +94,7 @@
                 inputId: String,
                 localMediaData: BaseLocalMediaData
             ) {
+                notifyMediaPreviewRetry(localMediaData)
             }
 
             override fun handleAction(
@@ -118,46 +132,66 @@
     }
 
     /**
-     * A null list leaves previews, mediaItems and the button untouched. An empty list clears
-     * mediaItems but does not hide an already visible preview field. An ArrayList argument is kept
-     * by reference and other lists are copied. The preview field gets fresh copies with isSelected
-     * set to false.
+     * A null list leaves previews, mediaItems and the button untouched. Any other list is copied,
+     * so later changes to the caller's list do not reach the snippet. An empty list clears
+     * mediaItems and hides the preview field. A non-empty list shows the field only while the
+     * input is open; behind the reply button the previews are bound but stay hidden until
+     * toggleInputVisibility(true).
      */
     fun setMediaPreviews(localMediaItems: List<LocalMediaItemData>?) {
-        if (localMediaItems != null) {
-            if (localMediaItems.isNotEmpty()) mediaInputField?.visibility = VISIBLE
-            mediaItems = (localMediaItems as? ArrayList<LocalMediaItemData>) ?: ArrayList(localMediaItems)
-            mediaInputField?.setData(
-                ChatMediaInputFieldData(
-                    "", null,
-                    ArrayList(),
-                    mediaItems?.map { mediaItemData ->
-                        LocalMediaItemData(
-                            fileId = mediaItemData.fileId,
-                            uri = mediaItemData.uri,
-                            isSelected = false,
-                            duration = mediaItemData.duration,
-                            fileName = mediaItemData.fileName,
-                            uploadStatus = mediaItemData.uploadStatus,
-                            mediaType = mediaItemData.mediaType,
-                            fileIcon = mediaItemData.fileIcon,
-                            uploadSource = mediaItemData.uploadSource,
-                            shouldShowCrossOverlay = mediaItemData.shouldShowCrossOverlay,
-                            selectedImageBorderColor = mediaItemData.selectedImageBorderColor
-                        )
-                    }))
-            // Rechecked after each media change, since one attached item can enable sending even
-            // with empty text.
-            enableRightButton()
-        }
+        if (localMediaItems == null) return
+
+        mediaItems = ArrayList(localMediaItems)
+        bindMediaPreviews()
+        updateMediaPreviewVisibility()
+        // Rechecked after each media change, since one attached item can enable sending even
+        // with empty text.
+        enableRightButton()
+    }
+
+    /**
+     * Hands the current mediaItems to the preview field, whether or not the field is showing.
+     */
+    private fun bindMediaPreviews() {
+        mediaInputField?.setData(
+            ChatMediaInputFieldData(
+                "", null,
+                ArrayList(),
+                mediaItems?.map { createPreviewItem(it) }
+            )
+        )
+    }
+
+    /**
+     * The preview field gets a fresh copy of each item with isSelected set to false, so the
+     * attached item keeps its own selection state.
+     */
+    private fun createPreviewItem(mediaItemData: LocalMediaItemData): LocalMediaItemData {
+        return LocalMediaItemData(
+            fileId = mediaItemData.fileId,
+            uri = mediaItemData.uri,
+            isSelected = false,
+            duration = mediaItemData.duration,
+            fileName = mediaItemData.fileName,
+            uploadStatus = mediaItemData.uploadStatus,
+            mediaType = mediaItemData.mediaType,
+            fileIcon = mediaItemData.fileIcon,
+            uploadSource = mediaItemData.uploadSource,
+            shouldShowCrossOverlay = mediaItemData.shouldShowCrossOverlay,
+            selectedImageBorderColor = mediaItemData.selectedImageBorderColor
+        )
     }
 
     /**
      * The reply button always ends up in the opposite state to the text area and attachment view.
+     * The preview field follows the text area, except that it stays hidden when nothing is
+     * attached. Collapsing keeps mediaItems, so reopening brings the same previews back.
      */
     fun toggleInputVisibility(isVisible: Boolean) {
+        isInputCollapsed = !isVisible
         inputTextArea?.visibility = if (isVisible) VISIBLE else GONE
         attachmentView?.visibility = if (isVisible) VISIBLE else GONE
+        updateMediaPreviewVisibility()
 
         // Track only when the reply button is about to change its visibility
         if (replyButton != null && (replyButton.visibility == VISIBLE) == isVisible) {
@@ -180,6 +214,25 @@
         else removeSwitchParticipantData()
 
         setInputHintText(hintText = inputHintText)
+    }
+
+    /**
+     * The only place that shows or hides the preview field. It has to run after every change to
+     * mediaItems or isInputCollapsed.
+     */
+    private fun updateMediaPreviewVisibility() {
+        val showPreviews = !isInputCollapsed && !mediaItems.isNullOrEmpty()
+        mediaInputField?.visibility = if (showPreviews) VISIBLE else GONE
+    }
+
+    /**
+     * The preview field works on copies, so the attached item is looked up by fileId and passed on
+     * instead. A tap on a preview whose item is no longer attached is ignored.
+     */
+    private fun notifyMediaPreviewRetry(previewData: BaseLocalMediaData) {
+        val previewItem = previewData as? LocalMediaItemData ?: return
+        val attachedItem = mediaItems?.firstOrNull { it.fileId == previewItem.fileId } ?: return
+        (interaction as? TicketInputSnippetInteraction)?.onMediaPreviewRetryClicked(attachedItem)
     }
 
     /**
@@ -226,11 +279,19 @@
         override fun onMediaPreviewClicked(view: View, localMediaItemData: LocalMediaItemData)
 
         override fun onMediaPreviewItemRemoved(fileId: String)
-    }
-
-    /**
-     * Only stores the flag; the button reflects it on the next enableRightButton call, such as
-     * from setMediaPreviews or setColorConfig.
+
+        /**
+         * Called when retry is tapped on a preview, with the matching item from mediaItems. The
+         * snippet does not upload anything itself, so the tap has no effect unless the host
+         * overrides this. After a retry the host passes the updated items to setMediaPreviews.
+         */
+        fun onMediaPreviewRetryClicked(localMediaItemData: LocalMediaItemData) {
+        }
+    }
+
+    /**
+     * Takes effect at once: the mediaMandatory setter re-evaluates the send button against the
+     * current text and attachments.
      */
     fun setMediaMandatoryForSendingMessage(isMediaMandatory: Boolean) {
         mediaMandatory = isMediaMandatory
